The tag logger formats every message and then throws the text away, so nothing logged through it can be read anywhere. Let an application register one receiver for the whole process that gets the tag and the finished text of each message, with info and debug messages told apart, and let it be replaced or removed later. With no receiver registered, logging must behave as it does today, including the exception for a format that does not match its arguments. The receiver runs on the logging thread, and anything it throws reaches the code that logged.

Both static methods end in a bare String.format(format, args) whose return value nobody takes. The tag goes into the array offered to PatchProxy, but the fallback body never uses it. So when isSupport answers false, a log call costs a full formatting pass and leaves nothing behind except, possibly, an exception. For a class whose stated job is to format log messages under a tag, the missing piece is somewhere for the result to go.

Take logFormat with the tag "DiffUtil", the format "moved %d of %d" and the arguments 3 and 10. Today the body builds "moved 3 of 10" and drops it. With a receiver set, the same call ends in onInfo("DiffUtil", "moved 3 of 10"), and the same arguments given to logFormatAlt end in onDebug with the same two strings. With no receiver set, the text is still built and dropped, exactly as now.

I want the destination to be pluggable rather than fixed. Writing straight to standard output or to a platform log would make every existing log call suddenly produce output, which is a behaviour change nobody has asked for. A small nested interface, Sink, with a static setter leaves that choice to the application and keeps silence as the default. The setting is static because the two formatting methods are static and have no instance to consult; a field on each logger would miss direct calls to them.

The info and debug distinction already exists in the structure: the class comment says that logInfo goes to logFormat and logDebug goes to logFormatAlt, yet both bodies do the same thing. Once there is a receiver, the difference should survive. I prefer two methods, onInfo and onDebug, to one method with a level argument, because there are exactly two routes and a numeric level would need constants and a rule for unknown values. The price is that Sink cannot be written as a lambda, which I accept.

Formatting stays unconditional and comes first. It would be tempting to skip String.format when no sink is set, since the work is wasted, but the existing comment says a mismatched format throws IllegalFormatException back to the caller, and that must not start to depend on whether someone registered a receiver. For the format "%d" with the argument "x", today's body throws an IllegalFormatConversionException. Under the new body it throws the same thing before the sink is even read, so the receiver never sees a half-made message.

Log calls can come from any thread while the application sets or clears the receiver, so the field is volatile and each method reads it once into a local before testing it. Without the local, a setSink(null) landing between the test and the call would turn a harmless log line into a NullPointerException. A message already past that read may still reach the old receiver just after it is replaced, and I find that acceptable for logging.

The tag may be null, because the field stays null until setTag is called and is passed on as it stands. I hand it to the sink unchanged instead of inventing a default, and the interface comment says so. One known user creates its logger with setTag("DiffUtil") in a single expression, and that keeps working because setTag still returns this. The interface comment also has to say that delivery happens on the logging thread, that exceptions are not caught, and that a sink which logs through this class calls itself again.

The PatchProxy branch keeps its place in front. If isSupport answers true, accessDispatch takes the call and the ordinary body does not run, so the sink hears only what that replacement chooses to send. I leave the new setter outside that mechanism, since giving it an identifier would mean making up a number that probably has to come from the build tooling. The class comment therefore needs narrowing to the logging methods, along with its statement about every static method, which the setter would make untrue.

A test should pin down that logInfo reaches onInfo only and logDebug reaches onDebug only, each with the tag and the formatted text. It should also check that a null tag arrives as null, that a replaced sink gets nothing further, that setSink(null) returns to silence, and that a mismatched format throws both with and without a sink while the sink receives nothing. Because the field is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages under a tag. logInfo passes the tag set by setTag to logFormat, and
- * logDebug passes it to logFormatAlt. Each static method runs String.format on the format and
- * arguments. Every method first offers its call to PatchProxy and runs its own body only when
- * isSupport answers false.
+ * logDebug passes it to logFormatAlt. These two static methods run String.format on the format
+ * and arguments and hand the text to the Sink set by setSink, if there is one: logFormat as an
+ * info message, logFormatAlt as a debug message. Every logging method first offers its call to
+ * PatchProxy and runs its own body only when isSupport answers false.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 public class TagLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setTag is called, and passed as it stands to the static methods.
+     * Null until setTag is called, and passed as it stands to logFormat and logFormatAlt.
      */
     public String tag;
+    /**
+     * Null while nobody receives the messages. Volatile because any thread may log.
+     */
+    private static volatile Sink sink;
+
+    /**
+     * Receives each formatted message on the thread that logs it. The tag is null when the logger
+     * has none. Exceptions are not caught, so they reach the code that logged. A sink must not log
+     * through TagLogger itself, as that would call it again.
+     */
+    public interface Sink {
+        void onInfo(String tag, String message);
+
+        void onDebug(String tag, String message);
+    }
 
     public static void logFormat(String tag, String format, Object... args) {
         Object[] objArr = {tag, format, args};
@@ -24,8 +40,12 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9938370);
         } else {
             // A format that does not match its arguments throws java.util.IllegalFormatException
-            // back to the caller.
-            String.format(format, args);
+            // back to the caller, whether or not a sink is set.
+            String message = String.format(format, args);
+            Sink currentSink = sink;
+            if (currentSink != null) {
+                currentSink.onInfo(tag, message);
+            }
         }
     }
 
@@ -35,7 +55,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8797961)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8797961);
         } else {
-            String.format(format, args);
+            String message = String.format(format, args);
+            Sink currentSink = sink;
+            if (currentSink != null) {
+                currentSink.onDebug(tag, message);
+            }
         }
     }
 
@@ -55,7 +79,8 @@
         Object[] objArr = {format, args};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9149140)) {
-            // Same path as logInfo but through logFormatAlt, which does the same formatting.
+            // Same path as logInfo but through logFormatAlt, which does the same formatting and
+            // hands the text to the sink as a debug message.
             logFormatAlt(this.tag, format, args);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9149140);
@@ -71,4 +96,12 @@
         // Returns this so the tag can be set in the same expression that creates the logger.
         return this;
     }
+
+    /**
+     * Sets the one receiver for the messages of all loggers, replacing any earlier one. Null
+     * removes it.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
 }
